startTransfer is declared as suspend, yet it holds the calling thread for the whole network round trip. A caller on a small dispatcher loses a thread for as long as the service takes to answer. On the Android main thread the request is refused and comes back as a plain Fail, as if the service had rejected the transfer. Starting a transfer should suspend while the request is in flight, so that it is safe from any dispatcher, including main. What counts as Success or Fail must stay the same, and so must the signature. Stopping a sent request on cancellation isn't part of this.

The signature of startTransfer promises one thing and its body does another. The function is marked suspend, but the chain that builds the call ends in execute(), which is Retrofit's synchronous entry point. The comment above that chain says so openly: execute() runs on whatever thread the calling coroutine is using, because the function doesn't switch dispatchers. Nothing between the start of the request and its answer is a suspension point, so the coroutine never gives its thread back.

The consequence depends on where the caller runs. On a background dispatcher the cost is one occupied thread per transfer. On the Android main thread it is worse, because the platform throws NetworkOnMainThreadException for network access there. That is an ordinary Exception, so the general catch turns it into Fail. Since Fail carries no detail, the caller can't tell that the service was never contacted.

I know that StartTransferRepositoryImplementation calls startTransferWebService.startTransfer and keeps the result in startTransferWebServiceResponse. Which dispatcher it uses at that point still has to be checked. It probably moves off the main thread somewhere, but the service shouldn't depend on every caller remembering to do that, especially when forgetting it looks like a normal refusal.

The fix I prefer is to use Retrofit's asynchronous entry point and bridge it to the coroutine. A small private extension on Call, awaitResponse, enqueues the call with a Callback and suspends through suspendCoroutine. onResponse resumes the continuation with the Retrofit response, and onFailure resumes it with the Throwable. At the call site only the final execute() becomes awaitResponse(), so the endpoint arguments and the handling of the response keep their shape.

The obvious alternative is to keep execute() and wrap it in withContext with an IO dispatcher. That would cure the main-thread failure, but it would only move the blocked thread to another pool, and it would fix a dispatcher inside the service. Making the endpoint itself a suspend function is another option, but that changes a declaration elsewhere for something that can be settled here. The bridge needs only the Kotlin standard library and Retrofit's own Call, Callback and Response types.

suspendCoroutine has a limit that I accept knowingly: it isn't cancellable. If the coroutine is cancelled while the request is in flight, the request still runs to its end and the function resumes afterwards. That is no step back, because a thread sitting in execute() doesn't react to coroutine cancellation either. Aborting the request would need suspendCancellableCoroutine from kotlinx.coroutines, and it would raise a separate question: what a transfer means when the service may already have started it. I state the limit in the interface documentation so that nobody assumes otherwise.

Errors have to end up where they do now. suspendCoroutine rethrows whatever is passed to resumeWithException at the point of the await, which is inside the same try. An IOException from a lost connection therefore still reaches the general catch and becomes Fail, and so does a body conversion error, which Retrofit reports through onFailure. A CancellationException still meets its own catch first and is rethrown. An exception thrown while the client is being built, or directly by enqueue, leaves through the same try. The comment in the general catch should name both routes, since some failures now arrive through a callback.

Take a call from the main dispatcher where the service would answer 200 with a valid body. Today execute() throws NetworkOnMainThreadException before anything is sent, and the result is Fail. With the bridge, the request goes out on one of OkHttp's threads, the continuation resumes with code 200 and a non-null body, and the result is Success. Now take a background call answered with 201 and a body. Today that gives Fail, because the status must be exactly 200, and it still gives Fail, because the check reads the same code() and body() after the await.

There is one trap on the threading side. On Android, Retrofit normally delivers callbacks through the main thread unless the client is configured with another executor, and I still have to check how RetrofitClientFactory sets that up. A coroutine with a dispatcher is dispatched back to it on resume, so normal callers don't notice. A caller that blocks the main thread around this function, for example with runBlocking, could wait forever, where today it gets an immediate Fail. Such a caller is unlikely, but the interface documentation should warn against it.

The Retrofit Response type needs care in naming, because StartTransferWebService already has a nested Response. I import Retrofit's type under the alias RetrofitResponse, so that the helper's signature can't be misread. The implementation also keeps its constructor without parameters, which DaggerDependencyFactory relies on. The opening comment that says the call runs synchronously has to change as well, or it would contradict the code.

The most useful test runs startTransfer on a single-threaded dispatcher against a local server that delays its answer, and checks that a second coroutine on the same dispatcher makes progress before the answer arrives. With execute() that second coroutine can't run until the request is over. Beside it, I'd pin the outcomes: 200 with a body gives Success, while 201 with a body, a body that can't be decoded and a dropped connection each give Fail. These cases guard the bridge against losing an error or never resuming.

@@ -2,7 +2,8 @@
  * Sends one start-transfer request to the service and reduces every outcome to Success or Fail.
  * The implementation builds a Retrofit client for the given base URL and body encryption mode,
  * calls the endpoint with the bearer header and the fixed version, platform and brand headers, and
- * runs the call synchronously. Only an HTTP 200 with a decoded body becomes Success. Coroutine
+ * suspends until the call has ended, without blocking the calling thread meanwhile. Only an HTTP
+ * 200 with a decoded body becomes Success. Coroutine
  * cancellation is passed on to the caller, and any other exception becomes Fail.
  * DomainToWebStartTransferRequestTranslator builds the request body from a decision, the member's
  * factors and the presentation source.
@@ -20,10 +21,26 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainTransferDecision
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.type.PresentationSource
 import okhttp3.HttpUrl
+import retrofit2.Call
+import retrofit2.Callback
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import retrofit2.Response as RetrofitResponse
 
-/** Starts a transfer at the service (POST v1/pier_to_pier/start_transfer). */
+/**
+ * Starts a transfer at the service (POST v1/pier_to_pier/start_transfer).
+ *
+ * startTransfer suspends while the request is in flight and doesn't hold the calling thread, so it
+ * may be called from any dispatcher, the Android main dispatcher included. Don't block the main
+ * thread around it (with runBlocking, for example), because Retrofit may deliver the outcome
+ * through that thread.
+ *
+ * Cancelling the coroutine doesn't stop a request that is already in flight. The function resumes
+ * only when that request has ended.
+ */
 internal interface StartTransferWebService {
     suspend fun startTransfer(
         baseUrl: HttpUrl,
@@ -53,9 +70,9 @@
         request: WebStartTransferRequest,
         p2pBrandVer: String,
     ): StartTransferWebService.Response = try {
-        // A new client is made on every call. execute() runs on whatever thread the calling
-        // coroutine is using, since this function doesn't switch dispatchers. p2pSemVer and
-        // p2pPlatform are fixed literals here, and p2pBrand is the brand UUID in its standard
+        // A new client is made on every call. Building it still happens on the calling thread, but
+        // the request itself runs on OkHttp's threads while this coroutine is suspended. p2pSemVer
+        // and p2pPlatform are fixed literals here, and p2pBrand is the brand UUID in its standard
         // string form.
         val response = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
             .create(StartTransferEndPoint::class.java)
@@ -66,7 +83,7 @@
                 p2pBrand = brandId.toString(),
                 p2pBrandVer = p2pBrandVer,
                 transfer = request,
-            ).execute()
+            ).awaitResponse()
         // Success needs both a non-null body and a status of exactly 200. For example, a 201 with
         // a body gives Fail, and a 200 whose body is null also gives Fail.
         response.body()?.takeIf { response.code() == 200 }
@@ -78,11 +95,32 @@
         // stopping.
         throw cancelled
     } catch (e: Exception) {
-        // Any other exception becomes Fail, including network errors, body conversion errors and
-        // errors from building the client.
+        // Any other exception becomes Fail. Errors from building the client are thrown right here,
+        // while network errors and body conversion errors reach Retrofit's onFailure first and are
+        // rethrown by awaitResponse().
         StartTransferWebService.Response.Fail
     }
 }
+
+/**
+ * Enqueues the call and suspends until Retrofit reports its outcome. Any HTTP status counts as a
+ * response and is returned. A failure is thrown unchanged, so the caller's catch clauses see the
+ * same exception types that execute() would throw.
+ */
+private suspend fun <T> Call<T>.awaitResponse(): RetrofitResponse<T> =
+    suspendCoroutine { continuation ->
+        enqueue(
+            object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: RetrofitResponse<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, error: Throwable) {
+                    continuation.resumeWithException(error)
+                }
+            },
+        )
+    }
 
 /** Builds the start-transfer request body from a decision and the member's factors. */
 internal interface DomainToWebStartTransferRequestTranslator {
